RouteAttachedInfo drops several of the values it is given. setHeading, setTime, setEventPoint and setReversed have empty bodies, so anything passed in is lost. The public heading field stays at 0 unless someone writes it directly. speed and segmentIndex can be set but never read back. Consumers of an attach result therefore cannot learn the fix's heading, when it was taken or how old it is, which route event it belongs to, or whether the route is being followed in reverse. The object should keep all of this state and return it. The existing log line and current getters must behave as they do today.

The class carries the result of matching one GPS fix to a route, and most of it is plain state with setters and getters. Four setters are different: setHeading(float), setTime(long), setEventPoint(RouteEventPoint) and setReversed(boolean) all have empty bodies. Whoever fills an attach result, probably the navigation engine's callback, calls them and believes the value is stored. In fact it disappears. The public field heading is the worst case. It sits right next to the no-op setHeading, so a reader calling setHeading(90f) on a new instance and then reading heading gets 0.0, not 90.0.

Two more values are stored but cannot be read. The comment on setSegmentIndex says segmentIndex has no getter and only toString reads it. The comment on setSpeed says the same about speed. This is a gap in the object's main job. A consumer drawing the car marker or judging progress needs the heading and speed of the fix. A consumer deciding whether a fix is stale needs its time. A consumer handling guidance needs the event point and the reversal state. Today all of that must be kept outside the object, and it can fall out of step with it.

The fix I want is for each of these setters to really record its value, with a matching reader. I also want one derived query that the stored time makes possible. I am keeping to what the class already is: a mutable holder with plain setters. I am not turning it into a builder or an immutable snapshot. The callers I know of already construct it with new RouteAttachedInfo() and fill it with setters; the traffic light test does exactly that with setRouteID and setRemainTrafficLightCount. Changing that style would break them for no gain.

For heading, the public field has to stay because other code may write it directly. So setHeading writes this.heading, and a new getHeading reads the same field. Direct writes to the field and calls through the setter then agree. I considered a separate private field for heading. That would leave two sources of truth that disagree as soon as someone uses the public field, so I reject it. Like setDirection, the value is stored as given and not normalised. The comment above the field says so, to keep the two angle members consistent.

For time, I add a private long time. setTime keeps currentTimeMillis, and getTime returns it, 0 on a new instance. The thing a consumer really wants is how old the fix is. So I add getAgeMillis(long nowMillis). It returns -1 when no positive time has been recorded, and otherwise Math.max(0, nowMillis - time). The caller passes nowMillis in instead of the method reading the clock itself. That keeps the object free of hidden clock reads and makes the method trivially testable. The clamp to 0 covers a nowMillis slightly earlier than the recorded time, which can happen if the two timestamps come from different clocks. The -1 sentinel mirrors the convention the speed field's comment already uses for an invalid value.

Here is an example. After setTime(1000) and getAgeMillis(1500), the new code returns 500. With getAgeMillis(900) it returns 0. On an instance where setTime was never called, or was called with 0 or a negative number, it returns -1. Today none of this is possible, because the time is simply dropped.

For the event point, I keep the caller's reference in a private RouteEventPoint eventPoint, and getEventPoint returns it. It is null until setEventPoint is called with a non-null value, and passing null clears it. RouteEventPoint is already referenced in this package without an import, so no new import is needed. I do not call anything on the event point, because all the class needs is to hold it.

For the reversal flag, setReversed stores into a private boolean reversed, and isReversed returns it. The default is false, which matches what a consumer sees today if it assumes the flag was never set. I use the is prefix, as with isValidAttach, so boolean readers in the class share one style.

For the two write-only values, getSegmentIndex and getSpeed return what was stored. The comments that claimed those fields have no getter become false, so I rewrite them. The setSpeed comment now says the value is stored as given. The field comment names -1 as the invalid marker, but a new instance holds 0 until the setter runs. I am not changing the speed default to -1, although the field comment hints at it. That would change the speed printed by toString for every instance that never sets speed, and the log line has to stay as it is.

toString therefore stays exactly as it is. It still returns "" when location or attached is null, and otherwise prints the same seven items in the same order. It does not add heading, time, event point or the reversed flag. For example, an instance with validAttach true, segmentIndex 2, prePointIndex 15, direction 90 and speed 8.5 prints the same bracketed line before and after, even if setHeading(45f) and setReversed(true) were also called. The Javadoc on toString lists what is left out, and I extend that list to name the new state, so nobody expects it in the logs.

The comment at the top of the class lists what the object holds. It has to grow to mention the heading, the fix time, the route event point and the reversal flag, or it becomes misleading. Apart from that comment, the fields block, the setters and the toString Javadoc, nothing else moves. Fields, defaults and behaviour of the existing getters are untouched.

Compatibility is straightforward. All the setter signatures stay the same, and the new methods are additions. Of the callers I know, FMarkerControllerImpl reads getRouteID and getPointIndex. TrafficLightOverlay reads getRouteID, getRemainTrafficLightCount and getBackupPoints. Those readers and their results do not change. Code that previously relied on these setters being no-ops is unlikely, but it would now see the values stored. For setHeading that means the public heading field changes when the setter is called. That is the point of the task.

A test should cover several things. setHeading(90f) makes both getHeading() and the heading field read 90.0, and writing heading = 10f directly makes getHeading() read 10.0. setTime(1000) gives getTime() 1000, getAgeMillis(1500) gives 500 and getAgeMillis(900) gives 0, and a fresh instance gives getTime() 0 and getAgeMillis of anything -1. setReversed(true) gives isReversed() true, and a fresh instance gives false. setEventPoint(null) leaves getEventPoint() null. getSpeed() on a fresh instance is 0.0 and after setSpeed(8.5f) it is 8.5, and getSegmentIndex() returns what setSegmentIndex stored. It should also assert that toString's output is unchanged after setting heading, time and reversal.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of matching one location to a route. It holds the raw location, the attached
  * and matched points, whether the attachment is valid, and the segment, previous, current and next
- * point indices. It also holds the remaining distance and lights, the direction, speed, a list of
+ * point indices. It also holds the remaining distance and lights, the direction, heading, speed,
+ * the time of the fix, the route event point, whether the route is followed in reverse, a list of
  * backup progress points, and public zoom and tilt settings for the 2D view. Most state is private
  * and reached through setters and getters. toString gives a short one-line form for logs.
  */
@@ -57,6 +58,10 @@
 
     private LatLng matchedPoint;
 
+    /**
+     * Heading of the fix in degrees, stored as given. setHeading writes this field and getHeading
+     * reads it, so direct writes to the field are seen by both.
+     */
     public float heading;
 
     /**
@@ -69,6 +74,21 @@
     private float speed;
 
     /**
+     * Time of the fix in milliseconds, as passed to setTime. 0 means no time has been recorded.
+     */
+    private long time;
+
+    /**
+     * Route event point tied to this fix. Null until setEventPoint is called with a non-null point.
+     */
+    private RouteEventPoint eventPoint;
+
+    /**
+     * Whether the matched route is being followed in reverse. False until setReversed is called.
+     */
+    private boolean reversed;
+
+    /**
      * 存储当前放大参数
      */
     private NavAttachedPoint.EnlargedStrategy enlargedStrategy;
@@ -111,26 +131,58 @@
         return remainTrafficLightCount;
     }
 
+    /**
+     * Stored as given, with no normalisation, in the public heading field.
+     */
     public void setHeading(float heading) {
-
-    }
-
-    /**
-     * segmentIndex has no getter; inside this class only toString reads it.
+        this.heading = heading;
+    }
+
+    public float getHeading() {
+        return heading;
+    }
+
+    /**
+     * Stored as given; toString also prints this value.
      */
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
 
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    /**
+     * Records when the fix was taken, in milliseconds. getAgeMillis treats 0 or less as no time.
+     */
     public void setTime(long currentTimeMillis) {
-
+        time = currentTimeMillis;
+    }
+
+    /**
+     * Returns the value passed to setTime, or 0 if it was never called.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the recorded fix time and nowMillis, or -1 when no
+     * positive time has been recorded. A nowMillis earlier than the fix time gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - time);
     }
 
     /**
      * Returns "" rather than a partial dump when location or attached is null. Otherwise it
      * prints, for example, "[isValidAttach: true, location: …, attached: …, segmentIndex: 2,
-     * prePointIndex: 15, direction:90.0, speed: 8.5]". routeID, pointIndex, the remaining values
-     * and backupPoints are left out.
+     * prePointIndex: 15, direction:90.0, speed: 8.5]". routeID, pointIndex, the remaining values,
+     * heading, the fix time, the event point, the reversed flag and backupPoints are left out.
      */
     @Override
     public String toString() {
@@ -160,8 +212,18 @@
         enlargedStrategy = backEnlargedStratgy;
     }
 
+    /**
+     * Keeps the caller's reference; passing null clears it.
+     */
     public void setEventPoint(RouteEventPoint event) {
-
+        eventPoint = event;
+    }
+
+    /**
+     * Null until setEventPoint is called with a non-null point.
+     */
+    public RouteEventPoint getEventPoint() {
+        return eventPoint;
     }
 
     public void setMatchedPoint(LatLng matchLatLng) {
@@ -177,7 +239,11 @@
     }
 
     public void setReversed(boolean b) {
-
+        reversed = b;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setRemainTrafficLightCount(int count) {
@@ -194,12 +260,20 @@
     }
 
     /**
-     * speed is private with no getter, so only toString reads it back.
+     * Stored as given. The field comment gives -1 as the invalid marker, but a new instance holds 0
+     * until this is called.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * Returns the stored speed in metres per second, 0 on a new instance.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
     }
